When a clip is applied in the editor, playback always lands on the start of the range, and when clipping is off it can only land on the start or the end. A user who has scrubbed to a moment inside the selection therefore loses that place each time.

Let whoever schedules the clip task also say where the playhead should land. A requested position outside the range that is in effect should be brought to its nearest edge, including when a pending clip is reapplied with its own saved end. Existing callers must behave exactly as they do now.

The seek is the step that decides where the playhead is sent when the task runs, and today it has two possible answers. The task passes start divided by 1000 to setPlaybackPosition, unless clipping is disabled and atEnd is false, in which case start is first overwritten with end. With clipping enabled there is no choice at all: the playhead goes to the start of the range whatever the user was looking at.

The cause is that the constructor takes a range and some flags but nothing that describes a point inside the range. With startMs 2000 and endMs 5000 and clipping on, the player is sent to 2. If the user was looking at 3500, no argument can say so. What is missing is an input, not a correction to the existing condition.

I considered a further boolean, something like keeping the current position, with the task reading that position from the player. That relies on the player offering a getter for it, which I would have to check, and it would read the value when the runnable runs and not when the user acted. The fragment posts these tasks to a handler, so some time can pass in between. A plain value fixed at construction avoids both questions and matches how the range itself is passed.

The fragment already constructs the task with six arguments, once for the whole duration and once for an edited range, and both calls have to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a seven-argument one with NO_POSITION, which is -1. I treat every negative value as no request, because a negative playback position has no meaning, and that is simpler to explain than one magic number among other negatives that would be clamped.

Without a request the result has to be what it is now. For startMs 2000 and endMs 5000 with clipping off and atEnd false, the present lines set start to 5000 and seek to 5; the new selection returns endMs and also seeks to 5. With clipping on, both give 2. Moving the choice into seekTarget also means the local start is never reassigned, so the old comment explaining why that was harmless for the later clip calls has nothing left to defend and goes with it.

With a request, the position is clamped into the range. Taking the same 2000 to 5000 range with clipping on, a requested 3500 seeks to 3 where the task can only reach 2 today. A requested 9000 comes down to 5000 and seeks to 5, and a requested 500 comes up to 2000 and seeks to 2. I put the start on the outside of the clamp, so if a range ever arrives with its end before its start, the result is the start, which is the natural fallback. An explicit request also takes precedence over atEnd when clipping is off, since the caller has been more specific.

The less obvious case is the pending clip. When clipping is enabled, applyClip is false and pendingClip is set, the clip that gets applied runs to the fragment's savedEndMs and not to endMs. Clamping against endMs would then be wrong. With a start of 0, an endMs of 10000 and a savedEndMs of 4000, a request for 7000 would seek to 7, beyond the clip about to be set; it should stop at 4000 and seek to 4. I put that choice in rangeEnd and let the pending clip call use it too, so the bound for the seek and the end of the clip cannot drift apart. The flag is still set when that call happens, because it is cleared only afterwards, so the call receives savedEndMs just as before.

Units deserve a comment. The fields are named in milliseconds, yet the fragment passes values it names startUs, endUs and durationUs, and the seek divides by 1000. The names probably lag behind the real unit. Renaming public fields is not part of this, so the constructor comment only says that the position uses the same unit as the range, which is true either way. The division stays a truncating one.

Two things remain to be checked on a device. The seek happens before the clip call, and if the player's clip method itself rewinds to the start of the range, the requested position would be lost there; I keep the present order, because swapping it would alter what existing callers get. A request exactly at the end is also allowed, and pressing play from there probably finishes at once, which seems a fair reading of what was asked.

Tests should pin the value given to setPlaybackPosition. I would cover the six-argument form for each combination of clipEnabled and atEnd, then requests inside, below and above the range, and a request with clipping off and atEnd false. The pending case needs both assertions together: the seek is bounded by savedEndMs, and the clip still ends at savedEndMs with pendingClip false afterwards.

@@ -2,7 +2,9 @@
  * Runnable that sets or clears the clip on the fragment's video player. It pauses first, then
  * seeks, and only when clipping is enabled does it set or reset the clip and possibly show the
  * play button. It reads and updates the fragment's player, its muted and pendingClip flags, and
- * savedEndMs, and it skips each player step when the player is null.
+ * savedEndMs, and it skips each player step when the player is null. A caller may request the
+ * position that the seek lands on; it is kept inside the range in effect. Without a request the
+ * seek goes to the start or the end of the range.
  */
 package video.editor.tasks;
 
@@ -20,14 +22,25 @@
     public final boolean clipEnabled;
     public final long startMs;
     public final long endMs;
+    public final long positionMs;
+
+    // Stands for "no requested position"; any other negative value means the same.
+    public static final long NO_POSITION = -1L;
 
     public ApplyClipTask(VideoEditorFragment fragment, boolean clipEnabled, boolean atEnd, long startMs, long endMs, boolean applyClip) {
+        this(fragment, clipEnabled, atEnd, startMs, endMs, applyClip, NO_POSITION);
+    }
+
+    // positionMs is where the playhead should land, in the same unit as startMs and endMs. It
+    // takes precedence over atEnd and is clamped to the range when the task runs.
+    public ApplyClipTask(VideoEditorFragment fragment, boolean clipEnabled, boolean atEnd, long startMs, long endMs, boolean applyClip, long positionMs) {
         this.fragment = fragment;
         this.clipEnabled = clipEnabled;
         this.atEnd = atEnd;
         this.startMs = startMs;
         this.endMs = endMs;
         this.applyClip = applyClip;
+        this.positionMs = positionMs;
     }
 
     @Override
@@ -50,13 +63,7 @@
         }
         VideoPlayer videoPlayer3 = hostFragment.player;
         if (videoPlayer3 != null) {
-            // The seek jumps to end only when clipping is disabled and atEnd is false; for
-            // example, startMs 2000 and endMs 5000 give setPlaybackPosition(5). The clip calls
-            // below are inside the clipEnabled branch, where start is never replaced.
-            if (!atEnd && !clipEnabled) {
-                start = end;
-            }
-            videoPlayer3.setPlaybackPosition(start / 1000);
+            videoPlayer3.setPlaybackPosition(seekTarget(hostFragment) / 1000);
         }
         if (clipEnabled) {
             if (applyClip) {
@@ -74,7 +81,7 @@
                 if (hostFragment.pendingClip) {
                     VideoPlayer videoPlayer6 = hostFragment.player;
                     if (videoPlayer6 != null) {
-                        videoPlayer6.clip(start, hostFragment.savedEndMs, hostFragment.muted);
+                        videoPlayer6.clip(start, rangeEnd(hostFragment), hostFragment.muted);
                     }
                     hostFragment.pendingClip = false;
                 }
@@ -87,4 +94,24 @@
             }
         }
     }
+
+    // Picks where the seek lands, before the division by 1000. Without a requested position it
+    // jumps to the end only when clipping is disabled and atEnd is false; for example, startMs
+    // 2000 and endMs 5000 give setPlaybackPosition(5). Otherwise it goes to the start.
+    private long seekTarget(VideoEditorFragment hostFragment) {
+        if (positionMs < 0) {
+            return !atEnd && !clipEnabled ? endMs : startMs;
+        }
+        // The start is the outer bound, so it wins if the range is reversed.
+        return Math.max(startMs, Math.min(positionMs, rangeEnd(hostFragment)));
+    }
+
+    // The end of the range in effect. A pending clip ends at the fragment's savedEndMs instead
+    // of endMs, so this must be asked before the pendingClip flag is cleared.
+    private long rangeEnd(VideoEditorFragment hostFragment) {
+        if (clipEnabled && !applyClip && hostFragment.pendingClip) {
+            return hostFragment.savedEndMs;
+        }
+        return endMs;
+    }
 }
